The password row in the import login form describes its masked state in two places: bindView sets a masked input type directly, while ViewHolder.togglePasswordVisibility keeps its own state string and icon state. When a row is rebound after the password was shown, the field comes back masked but the holder still believes it is visible and the icon stays active, so the next tap looks like it does nothing. The stored-value prefill for username and password is also written out twice. Please consolidate this so each rule lives in one place and rebinding always leaves the password row consistent.

Today bindView handles non-option params in two branches. The password branch sets the input type to TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT, reads "import_course_password_key" from DefaultSPHelper, and if the stored string is non-empty writes it into both the EditText and the param. The username branch does the same read, check and double write with "import_course_username_key". These are the same five lines with a different key and variable name, and that is plain duplication.

The bigger problem is the masked/visible state. ViewHolder keeps passwordVisibilityState as a string, "hide_password" or "show_password". togglePasswordVisibility switches on that string, sets one of two input types, flips the string, and sets the icon's activated flag. bindView never touches that string or the activated flag. It only sets the masked input type. So the input type is decided in two places, and only one of them keeps the flag and icon in step.

Here is how that goes wrong. The user taps the eye icon on the password row. The holder moves to "show_password", the input becomes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the icon is activated. Then something calls notifyDataSetChanged. setHighlightPosition does exactly that, and the fragment calls it on the required adapter. bindView runs on the same holder and sets the masked input type. The field is masked again, but passwordVisibilityState still says "show_password" and the icon is still activated. On the next tap the toggle takes the "show_password" branch and sets the masked type the field already has, so the field does not change on screen. It takes a second tap to see the password.

I want a single place that applies a visibility state. That means a ViewHolder method, setPasswordVisible(boolean). It sets the input type from TYPE_CLASS_TEXT plus either the visible or the masked password variation, stores the flag, and sets mIvPasswordVisibility's activated state. togglePasswordVisibility keeps its selection save and restore and calls setPasswordVisible(!passwordVisible) between them. bindView's password branch calls vh.setPasswordVisible(false) where it used to set the input type by hand. Rebinding then always leaves input type, flag and icon agreeing on "masked".

The two state strings become a boolean. That is simpler, and since passwordVisibilityState is private to ViewHolder, nothing outside depends on it. Its starting value was "hide_password", so passwordVisible starts at false and the first tap still shows the password. The masked input type is the same bit combination as before, only written in the other order, so a freshly bound password row looks the same as today.

One alternative would be to keep the strings and just reset passwordVisibilityState inside bindView. That would mean setting the field, the input type and the icon from the adapter while the holder's toggle sets them too. The duplication would stay and the two places could drift apart again. Putting the rule on the holder, which owns all three pieces, is the better fit.

For the prefill I add a static helper, prefillFromPreferences(vh, loginParam, prefKey). It reads the preference with the "" default and, only when the result is non-empty, sets the text and the param value. Both branches call it with their existing keys, so the stored format and keys stay exactly the same. In the password branch the order stays the same too: input type first, then prefill, then the icon is made visible. In the username branch the prefill still runs before TYPE_CLASS_TEXT is applied. The comment saying a stored password fills both the field and the param value is still true, so it stays.

The option branch has a smaller version of the same awkwardness. It spells out the null-and-empty test twice, once for getValue() and once for getText(). A small hasText(String) helper makes both conditions read the same without changing their meaning: null or "" still falls through to the next case. If both are empty, the first option is still written back and shown, exactly as before. These accessors are probably plain String getters, since the values already go through isEmpty() and setValue with a String.

Edge cases. A password row with nothing stored still keeps whatever text the recycled EditText already had, because the helper does nothing when the stored string is empty, just as the old inline check did. I keep that unchanged on purpose because it is not part of this task. Rows that are not passwords never call setPasswordVisible, so their holder's flag is never read. A holder that moves from a password row to a username row keeps a stale flag, but the visibility icon is hidden there, so it cannot be toggled. If the holder later binds a password row again, bindView resets the flag. Also, setPasswordVisible(false) during bind now changes the icon's activated state, which the old bind never did. That is the visible fix.

Two examples. First, a fresh password row with "abc" stored. Before and after, the field shows "abc" masked, the param value is "abc", and one tap reveals it. Second, a password row that was revealed and then rebound. Today it comes back masked with the icon still activated, and the first tap leaves it masked. With the new lines it comes back masked with the icon inactive, and the first tap reveals it.

A test should cover both. It should bind a password param, call togglePasswordVisibility, bind again, and assert that the input type is the masked combination and the icon is not activated. Then one more toggle should give the visible-password variation with the icon activated. It should also check that the selection range survives a toggle. A separate case should bind username and password params with and without stored preferences and confirm that the field text and getValue() match what the old inline code produced.

No caller has to change. The fragment still casts row tags to ImportParamListAdapter.ViewHolder and can still call togglePasswordVisibility. The new method is package-visible, so it adds no public surface. OnOptionClickListener, setHighlightPosition and the option click path keep their current behaviour.

@@ -55,9 +55,9 @@
 			vh.mEditText.setInputType(InputType.TYPE_NULL);
 			vh.mEditText.setTextColor(Color.parseColor("#4c4c4c"));
 			vh.mIvArrow.setVisibility(View.VISIBLE);
-			if (loginParam.getValue() != null && !loginParam.getValue().isEmpty()) {
+			if (hasText(loginParam.getValue())) {
 				vh.mEditText.setText(loginParam.getValue());
-			} else if (loginParam.getText() != null && !loginParam.getText().isEmpty()) {
+			} else if (hasText(loginParam.getText())) {
 				vh.mEditText.setText(loginParam.getText());
 			} else {
 				// With neither a value nor display text, the first option becomes the default and
@@ -68,23 +68,16 @@
 			vh.mEditText.setOnClickListener(new OptionFieldClickListener(this, loginParam));
 		} else {
 			if ("password".equals(loginParam.getKey())) {
-				vh.mEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD |
-						InputType.TYPE_CLASS_TEXT);
+				// Rebinding always starts masked and resets the toggle state, so a row recycled
+				// while its password was shown does not keep a stale state.
+				vh.setPasswordVisible(false);
 				// A stored password fills both the field and the param value, so the param is
 				// complete without typing.
-				String userpass = DefaultSPHelper.getPreferences().getString("import_course_password_key", "");
-				if (!userpass.isEmpty()) {
-					vh.mEditText.setText(userpass);
-					loginParam.setValue(userpass);
-				}
+				prefillFromPreferences(vh, loginParam, "import_course_password_key");
 				vh.mIvPasswordVisibility.setVisibility(View.VISIBLE);
 			} else {
 				if ("username".equals(loginParam.getKey())) {
-					String username = DefaultSPHelper.getPreferences().getString("import_course_username_key", "");
-					if (!username.isEmpty()) {
-						vh.mEditText.setText(username);
-						loginParam.setValue(username);
-					}
+					prefillFromPreferences(vh, loginParam, "import_course_username_key");
 				}
 				vh.mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
 			}
@@ -101,6 +94,22 @@
 			vh.mEditText.startAnimation(animation);
 			highlightPosition = null;
 		}
+	}
+
+	/**
+	 * Fills the field and the param value from a stored preference, leaving both untouched when
+	 * nothing is stored under the key.
+	 */
+	private static void prefillFromPreferences(ViewHolder vh, ImportLoginParam loginParam, String prefKey) {
+		String stored = DefaultSPHelper.getPreferences().getString(prefKey, "");
+		if (!stored.isEmpty()) {
+			vh.mEditText.setText(stored);
+			loginParam.setValue(stored);
+		}
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && !s.isEmpty();
 	}
 
 	OnOptionClickListener optionClickListener;
@@ -134,7 +143,7 @@
 		EditText mEditText;
 		ImageView mIvArrow;
 		ImageView mIvPasswordVisibility;
-		private String passwordVisibilityState = "hide_password";
+		private boolean passwordVisible = false;
 
 		/**
 		 * Switches between masked and visible password input. The selection is saved before the
@@ -143,16 +152,20 @@
 		public void togglePasswordVisibility() {
 			int prevStart = mEditText.getSelectionStart();
 			int prevEnd = mEditText.getSelectionEnd();
-			if (passwordVisibilityState.equals("show_password")) {
-				mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				passwordVisibilityState = "hide_password";
-				mIvPasswordVisibility.setActivated(false);
-			} else {
-				mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				passwordVisibilityState = "show_password";
-				mIvPasswordVisibility.setActivated(true);
-			}
+			setPasswordVisible(!passwordVisible);
 			mEditText.setSelection(prevStart, prevEnd);
+		}
+
+		/**
+		 * Applies one password visibility state to the input type, the stored flag and the
+		 * toggle icon together, so the three cannot drift apart when a row is rebound.
+		 */
+		void setPasswordVisible(boolean visible) {
+			int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+					: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+			mEditText.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+			passwordVisible = visible;
+			mIvPasswordVisibility.setActivated(visible);
 		}
 	}
 }
